The navigation bar only gets its night look while a screen is being created. If the night mode flips while a screen stays open and handles the configuration change itself, the bar keeps its old color: a dark strip under a light page, or the reverse. We want the bar to follow the mode on a live screen in both directions, ending up with the color it would have had if opened in that mode, and with the button shade the theme asks for. Screens that have colored the bar themselves must keep their color, and newly opened screens must look as they do now.

The navigation bar is styled in exactly one place today, the end of onCreate. If BigDecimalUtils.isNightMode(this) is true there, the window gets the flag Integer.MIN_VALUE and the bar takes R.color.colorBackground. If it is false, nothing happens and the platform uses whatever the theme says. onConfigurationChanged calls super and LanguageSettingUtil.applyLanguage(this), and never looks at the bar. So the look chosen at creation sticks for as long as the instance lives.

For a screen that the system recreates on a mode change this is harmless, because the new instance runs onCreate again. It matters for a screen that stays up and receives the change through onConfigurationChanged. ThemeSettingActivity overrides applyDayNightMode, so it is probably one that treats the switch specially, though which screens declare that they handle the change still has to be checked in the manifest.

Take a screen opened in day mode with a theme bar color of 0xFFFFFFFF, and suppose colorBackground is 0xFF101010 at night. Under the present lines, onCreate skips the block, the mode flips, onConfigurationChanged re-applies the language, and the bar is still 0xFFFFFFFF beneath a dark page. With the new lines, onCreate remembers day mode and 0xFFFFFFFF. The configuration change sees that night mode now differs from what was remembered, finds the window still at 0xFFFFFFFF, and paints 0xFF101010. Flipping back resolves the theme color again and paints 0xFFFFFFFF.

The obvious shortcut is to run the existing block again from onConfigurationChanged. That only covers day to night, because the block has no day branch. Saving the window's color before painting it looks like the next candidate, but it is wrong for a screen created at night. That early in onCreate the window has probably not read its theme attributes yet, so the saved value would be meaningless, and forcing the decor view into existence there could upset screens that still adjust the window after super.onCreate. Even a correctly saved value would be the theme's night variant. Resolving android.R.attr.navigationBarColor at the moment of the switch avoids both problems, since it answers for the configuration in force then. If the theme leaves the attribute out, I fall back to black, the platform's default.

A screen may paint the bar itself after super.onCreate, and today that color survives a configuration change. I want to keep that. So I remember the color this class expects in the bar, either the one it painted or the one the theme supplies, and compare it with what the window reports before touching anything. If they differ, the screen owns its bar and neither color nor buttons are changed. In the example, a screen that set 0xFF336699 keeps it through any number of switches. The one blind spot is a screen that picks exactly the expected color; it is then treated as not having chosen, which is reasonable.

Most configuration changes have nothing to do with night mode: rotation, font scale, locale. For those the remembered mode equals the current one and the method returns at once. That also protects a screen which changed only the button shade and kept the color, because a rotation does not reset its choice. There is a further ordering case: AppCompat may deliver a configuration change from inside super.onCreate or setLocalNightMode, before the bar has been looked at. The remembered mode is therefore a nullable Boolean, and while it is null the update does nothing; onCreate then handles the bar as usual.

Color alone is not enough on a live switch. A light theme can ask for dark navigation buttons, and the platform puts that on the decor view when it reads the theme. Paint the bar dark and those buttons vanish into it. From API 27 the theme attribute windowLightNavigationBar says which shade is wanted, so the switch reads it again and sets or clears the matching visibility bit, leaving the other bits as they are. I do this only on the live switch, because at creation the platform already applies the attribute.

onCreate keeps its result: at night the same flag and the same color, in day mode no write to the window. I replace the bare Integer.MIN_VALUE with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which has the same value and says why it is there. The flag stays set after a return to day mode, since without it the window would not draw the theme color either.

The update runs after applyLanguage, because that call probably touches the resources and the colors should be resolved last. The new methods and fields are private, so no subclass can collide with them or override them by accident. One assumption needs checking: isNightMode has to report the new mode by the time onConfigurationChanged runs. If it reads a stored preference, that preference must be written before the switch is triggered.

A test should drive a screen that handles the mode change through day, night and day again, asserting the bar color after each step and the button bit on API 27 or later. A second case should give the bar its own color after super.onCreate and assert that it survives both switches. A third should send a change with the mode untouched and check that neither color nor buttons move. Finally, screens created directly in each mode should match what they show at present.

@@ -3,15 +3,20 @@
  * later, then wrapped by ViewPump. onCreate turns on vector drawables from resources and copies
  * the app-wide night mode onto this activity; in night mode it also adds a window flag and gives
  * the navigation bar the theme's colorBackground. A configuration change re-applies the app's
- * chosen language.
+ * chosen language and, if the night mode flipped while the screen stayed open, restyles the
+ * navigation bar, unless the screen has given the bar a color of its own.
  */
 package app.base2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseActivity extends OrderSellFormController {
+    /** The night mode the navigation bar was last styled for; null until onCreate gets there. */
+    private Boolean navigationBarNightMode;
+
+    /** The color the navigation bar has as long as the screen does not set one itself. */
+    private int navigationBarColor;
+
     /**
      * Copies the process-wide default night mode onto this activity's delegate, so a screen
      * created after the default changed follows it; onCreate calls it right after super.onCreate.
@@ -34,6 +45,56 @@
         AppCompatDelegate delegate = getDelegate();
         Intrinsics.checkExpressionValueIsNotNull(delegate, "delegate");
         delegate.setLocalNightMode(AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Restyles the navigation bar if the night mode flipped since it was last styled. */
+    private void updateNavigationBarForNightMode() {
+        boolean nightMode = BigDecimalUtils.isNightMode(this);
+        if (navigationBarNightMode == null || navigationBarNightMode == nightMode) {
+            return;
+        }
+        navigationBarNightMode = nightMode;
+        // Any other color was set by the screen itself, which then owns the bar.
+        if (getWindow().getNavigationBarColor() != navigationBarColor) {
+            return;
+        }
+        navigationBarColor = resolveNavigationBarColor(nightMode);
+        paintNavigationBar();
+        if (Build.VERSION.SDK_INT >= 27) {
+            applyNavigationButtonShade();
+        }
+    }
+
+    /** The app's background color at night, otherwise the color the theme gives the bar. */
+    private int resolveNavigationBarColor(boolean nightMode) {
+        if (nightMode) {
+            return ViewUtils.getColor(this, R.color.colorBackground);
+        }
+        TypedArray attributes = obtainStyledAttributes(new int[] {android.R.attr.navigationBarColor});
+        int color = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        return color;
+    }
+
+    private void paintNavigationBar() {
+        Window window = getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        // Without this flag the window does not draw the bar's color at all.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(navigationBarColor);
+    }
+
+    /** Re-reads from the theme whether the bar wants dark buttons; needs API 27. */
+    private void applyNavigationButtonShade() {
+        TypedArray attributes =
+                obtainStyledAttributes(new int[] {android.R.attr.windowLightNavigationBar});
+        boolean darkButtons = attributes.getBoolean(0, false);
+        attributes.recycle();
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkButtons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Override
@@ -59,6 +120,7 @@
         if (configuration != null) {
             super.onConfigurationChanged(configuration);
             LanguageSettingUtil.applyLanguage(this);
+            updateNavigationBarForNightMode();
             return;
         }
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
@@ -70,11 +132,12 @@
         super.onCreate(bundle);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         applyDayNightMode();
-        if (BigDecimalUtils.isNightMode(this)) {
-            getWindow().addFlags(Integer.MIN_VALUE);
-            Window window = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            window.setNavigationBarColor(ViewUtils.getColor(this, R.color.colorBackground));
+        boolean nightMode = BigDecimalUtils.isNightMode(this);
+        navigationBarNightMode = nightMode;
+        navigationBarColor = resolveNavigationBarColor(nightMode);
+        // In day mode the platform applies the theme's color by itself.
+        if (nightMode) {
+            paintNavigationBar();
         }
     }
 
